Once the tiled secure home has played its entry animation, a rotation or other recreation of the fragment plays it again. The card slides in and the content is hidden briefly. The animation should run once per fragment, including across recreation, and a recreated screen should show the card at once.

Today onCreate reads `animate` only from the arguments bundle, which `newInstance` fills. onResume plays the slide-in when the flag is true and then sets `animate = false`. That clearing lives only in the field. When the system recreates the fragment, the arguments are restored unchanged and onCreate reads true again. For example, `newInstance(true)`, first resume, then rotation: the second onResume resets the scroll parallax, hides the scroll view and replays the card and content animation. It should place the card directly with `showDigitalCardAndProfileWithoutAnimating` and request the dial.

I want the real state of the flag to survive recreation, so I save it in onSaveInstanceState. On recreation, onCreate prefers the saved bundle and falls back to the arguments only on a fresh start. Another approach would be to rewrite the arguments bundle from onResume. That would change what the arguments mean, and arguments cannot always be modified safely once the fragment is attached. The saved-instance bundle is the normal place for per-instance UI state. It is a separate bundle from the arguments, so reusing the `ANIMATE` key there does not clash with the argument of the same name. `SecureHomeFragmentProvider` still calls `newInstance(animate)` exactly as before.

Edge cases. If state is saved before the first resume, `animate` is still true and is saved as true, so the pending animation still plays once after recreation. If no state was saved, `savedInstanceState` is null and the arguments path runs as it does now. With no arguments either, `animate` stays false as before. The `getBoolean` read on the saved bundle defaults to false, so a bundle without the key means no animation, which matches what an already-shown screen should do. The `offline` flag keeps its current handling.

A test should cover three cases. First, `newInstance(true)` followed by a save and restore after resume gives `animate` false. Second, a save before resume keeps it true. Third, a fresh `newInstance(true)` still animates on its first resume.

@@ -87,7 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps its saved state, so a configuration change after the
+            // first resume does not replay the entry animation.
+            animate = savedInstanceState.getBoolean(ANIMATE, false);
+        } else if (getArguments() != null) {
             // Without arguments, animate keeps its default of false and the card appears without
             // animation.
             animate = getArguments().getBoolean(ANIMATE);
@@ -206,6 +210,14 @@
         plugin.getFragmentController().getContainerFragment().hideCardContainer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the entry animation is still pending. After the first resume this is
+        // false, so a recreated fragment places the card at once.
+        outState.putBoolean(ANIMATE, animate);
+    }
+
     @Subscribe
     public void onResetDigitalCardButtonViewListeners(ResetDigitalCardButtonViewListeners event) {
         // Same check as onResume: no listener is posted while the card is disabled in
